The directory search form fails badly on bad input. If the spinner has no valid selection, or the user-type labels and the server codes drift apart in length, tapping Search crashes with a bare array index error that says nothing about the cause. A city made only of digits or punctuation is sent to the server as-is and can never match anything, with no hint to the user. If the results screen cannot be opened, the app also crashes. The form should explain what is wrong, keep the user on the form, and make a resource mismatch obvious the moment the screen is built.

Today onClick takes spinnerUserType.getSelectedItemPosition() and uses it directly as an index into USER_TYPES. The only thing tying the two together is a comment saying R.array.board_user_types and USER_TYPES must keep the same order and length. Nothing enforces that. getSelectedItemPosition() can also return Spinner's invalid position, -1, when nothing is selected. In either case the failure is an ArrayIndexOutOfBoundsException thrown from a click handler, and the message names only an index.

I want to split these two causes because they are different kinds of error. A length mismatch between the string array and USER_TYPES is a programming error in the resources. It is best reported as early as possible and with a message that names both sides. So in onCreateView, right after the adapter is built, I compare typeAdapter.getCount() with USER_TYPES.length. If they differ I throw an IllegalStateException that states both counts and the rule they break. I considered clamping the position or falling back to "All" instead. That would hide a real bug and quietly send the wrong type code to the server, which is worse than a loud failure. The comment above the adapter setup becomes partly stale, so I reword it to say the lengths are now checked while the order still relies on the two being kept in step. A count check cannot detect reordering.

An out-of-range position at click time is different. Once the lengths are known to agree, the only way to get there is no selection at all. That is a user-facing state, not a crash-worthy one. onClick now reads the position into a local, checks it against 0 and USER_TYPES.length, and if it is outside, shows a short Toast asking the user to choose a user type and returns without building a request. For example, position -1 today throws ArrayIndexOutOfBoundsException with index -1. With the new lines it produces the Toast and the form stays put. Position 2 still gives Constant.transporter exactly as before. I keep the example comment next to the setType call because it remains true.

The city field has a quieter gap. Util.trimedt(edtCity) yields the text, and any non-empty value goes into setCity. Input such as "123" or "--" is sent to the server even though no city name consists only of digits or punctuation. The user just gets an empty result screen and no idea why. I add a small private static helper that scans the string for at least one Character.isLetter. When the city is non-empty and has no letter, the field gets setError with a message that also says leaving it empty searches every city, and it takes focus. Then onClick returns. When the input is acceptable I clear any earlier error with setError(null), so a corrected field does not keep showing a stale message. For example, "123" today produces a request with city "123". Now it produces a field error and starts no activity. "Mumbai" sets the city just as before, and an empty field still leaves city null, meaning every city.

I deliberately do not validate harder than that. Rejecting digits inside a name, or requiring only letters and spaces, would risk refusing real place names with hyphens, apostrophes or non-Latin scripts. Character.isLetter already accepts letters from any script, so the check only catches input that cannot possibly be a city.

Starting the results screen is the last risk. startActivity throws ActivityNotFoundException if DirectoryResultsActivity cannot be resolved, for instance if it is missing from the manifest in some build. I wrap startActivity in a try/catch for that exception, show a longer Toast saying the results cannot be opened, and return before overridePendingTransition. There is no transition to animate when nothing started. When the start succeeds, the animation call still follows immediately, so the existing comment about it applying to this transition stays accurate.

The messages are plain string literals passed to Toast.makeText and setError. That keeps the change inside this class rather than touching the resource files. The two new imports are android.widget.Toast and android.content.ActivityNotFoundException. Nothing public changes. The class, its constructor, the DIRECTORY_QUERY extra key and the shape of DirectoryRequest all stay the same, so the drawer that constructs the fragment and whatever reads the extra behave as before for valid input.

The onCreateView check is the one place where behaviour can get stricter for existing code. If the array resource really has a different number of entries than USER_TYPES, the fragment now refuses to build its view. Before, it built fine and crashed only when a late entry was picked. The drawer test that opens this fragment should therefore still pass only if the resource has six entries, which it probably does given the comment's promise. That still has to be checked.

Tests should pin down several things. A mismatched array length makes onCreateView throw IllegalStateException with both counts in the message. An invalid selection leaves the activity unstarted and shows the Toast. A digits-only city sets an error on edtCity and starts nothing. A city with letters reaches the started intent unchanged. An empty city still yields a null city. An ActivityNotFoundException from startActivity is caught rather than propagated.

@@ -5,6 +5,7 @@
  */
 package in.rallenix.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import in.rallenix.Constant.Constant;
 import in.rallenix.R;
@@ -48,11 +50,17 @@
         spinnerUserType = (Spinner) rootView.findViewById(R.id.spinnerDirectoryUserType);
         edtCity = (EditText) rootView.findViewById(R.id.edtDirectoryCity);
         // The spinner shows the labels of R.array.board_user_types, and its selected position
-        // indexes USER_TYPES, so the two must keep the same order and length.
+        // indexes USER_TYPES, so the two must keep the same order and length. The length is
+        // checked below; the order still relies on the two being kept in step.
         ArrayAdapter<CharSequence> typeAdapter = ArrayAdapter.createFromResource(appContext,
                 R.array.board_user_types, android.R.layout.simple_spinner_item);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerUserType.setAdapter(typeAdapter);
+        if (typeAdapter.getCount() != USER_TYPES.length) {
+            throw new IllegalStateException("R.array.board_user_types has " + typeAdapter.getCount()
+                    + " entries but USER_TYPES has " + USER_TYPES.length
+                    + "; the two must keep the same order and length");
+        }
         rootView.findViewById(R.id.btnSearchDirectory).setOnClickListener(this);
         return rootView;
     }
@@ -70,11 +78,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSearchDirectory) {
+            int position = spinnerUserType.getSelectedItemPosition();
+            if (position < 0 || position >= USER_TYPES.length) {
+                Toast.makeText(appContext, "Please choose a user type to search",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             DirectoryRequest directoryRequest = new DirectoryRequest();
             // Example: position 0 gives null, which searches all types; position 2 gives
             // Constant.transporter.
-            directoryRequest.setType(USER_TYPES[spinnerUserType.getSelectedItemPosition()]);
+            directoryRequest.setType(USER_TYPES[position]);
             String city = Util.trimedt(edtCity);
+            if (city.length() > 0 && !containsLetter(city)) {
+                edtCity.setError("Enter a city name, or leave it empty to search every city");
+                edtCity.requestFocus();
+                return;
+            }
+            edtCity.setError(null);
             if (city.length() > 0) {
                 directoryRequest.setCity(city);
             }
@@ -82,10 +102,29 @@
             // putExtra takes the request as a Serializable or Parcelable, which DirectoryRequest
             // must therefore be.
             intent.putExtra("DIRECTORY_QUERY", directoryRequest);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(appContext, "Directory results cannot be opened",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             // Called right after startActivity, so the enter and exit animations apply to this
             // transition.
             getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
         }
     }
+
+    /**
+     * Whether the text holds at least one letter; a city made only of digits or punctuation
+     * cannot match any city and is rejected before searching.
+     */
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
